The activity list keeps offering pull-up "load more" after the server has already sent its last page. Each further pull sends another request for a page that does not exist and advances the page counter. Once a short page shows the end of the list, pull-up should stop being offered. It should come back after the next reload that returns a full page.

Today a successful JSON array reply in findList parses the page into tmp and appends it with items.addAll(tmp). Nothing looks at how many rows came back. The request asks for ps rows per page, so a reply with fewer rows than ps means the server has nothing further. The pull-to-refresh view still shows its pull-up footer, though, and every pull-up runs findList with C.FIND_TYPE_MORE. That advances pn. Because an empty array still counts as success, an empty page appends nothing and pn stays advanced. The user can keep pulling, producing a string of empty requests while pn climbs past the end.

The pull-to-refresh library already lets the list change which directions it offers, through getMode and setMode on PullToRefreshBase. I could instead refuse the request inside onPullUpToRefresh when an "end reached" flag is set. The user would still see the footer and a spinner that closes at once, so switching the mode is the honest signal. I do not want to hard-code what the layout chose. I take the list's own mode once, on the first successful reply, before anything has changed it, and keep it in a new field pullMode. Pull-up is only switched off when that original mode is BOTH. Any other configuration is simply restored as it was.

The rule sits right after items.addAll(tmp), so it runs only on successful array replies. If tmp.size() is below ps and the original mode is BOTH, the list drops to PULL_FROM_START. In every other case the original mode is set again. A failed request changes nothing, so a temporary error does not hide pull-up. Suppose ps is 10. An init load returning 4 rows now leaves only pull-down, whereas before pull-up stayed and the next pull asked for the next page and got an empty array. A later pull-down returning 10 rows restores BOTH. Pulling up after a filter change still works. reFindDataOnFilter and reFindDataOnSchoolChanged both go through an init load, which restores the mode when it gets a full page.

A test should check three things. A short first page turns pull-up off. A full pull-down reply turns it back on. A full pull-up page leaves BOTH in place.

@@ -65,6 +65,11 @@
     private ActivityItemAdapter activityItemAdapter;
     private ListView actualListView;
     private View rootView;
+    /**
+     * The pull mode the list starts with, taken on the first successful list reply and set again
+     * whenever a reply is not a short last page.
+     */
+    private PullToRefreshBase.Mode pullMode;
     
     /**
      * Called on each matching broadcast; it hands the intent over so the school and filters are
@@ -246,6 +251,16 @@
                         items.clear();
                     }
                     items.addAll(tmp);
+                    if (pullMode == null) {
+                        pullMode = mPullRefreshListView.getMode();
+                    }
+                    // A page shorter than ps is the last one, so pull-up is switched off until an
+                    // init or pull-down load brings a full page again.
+                    if (tmp.size() < ps && pullMode == PullToRefreshBase.Mode.BOTH) {
+                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        mPullRefreshListView.setMode(pullMode);
+                    }
                     // Banners reach the adapter only on a list success, and only if some arrived;
                     // a failed or empty banner reply leaves the banner off.
                     if (bannerItems != null && bannerItems.size() > 0) {
